When this exception is created with a list of error parameters, it is given the caller's own collection, not the values that were in it at that moment. A caller that clears or refills the list afterwards can change what the exception reports, and a collection view that cannot be serialized can travel along with an exception meant to leave a bean. The parameters should stay as they were when the exception was created, in the same order, held in an ordinary serializable list that is no longer the caller's object. Passing null must keep working as it does today.

Three constructors of IsServiceTypeHiddenInvalidParameterException accept error parameters as a group: one takes a message and a Collection, one adds a nested exception between them, and one takes a nested exception and an ArrayList. Each of them passes the reference it receives straight to the PlugInException constructor. Nothing here takes a copy, so from that point on the exception and the code that threw it probably share one mutable object. I say probably because it depends on PlugInException keeping the reference, which still has to be checked; an accessor for the parameters would be the usual reason to accept them.

That sharing is wrong for an exception, which should describe the moment of failure. Suppose a caller collects the integer 7 and the string "type" in an ArrayList, builds the exception from it, and then clears the list to reuse it. Under the present lines the superclass was given that very list, so if it keeps the reference, a handler reading the parameters finds an empty list. Under the new lines the superclass gets a separate ArrayList holding 7 and "type", and the later clear only touches the caller's list.

The second effect concerns the kind of collection. The two message-taking constructors accept any Collection, including a view such as the result of values() on a HashMap. That view is not serializable, although an ArrayList with the same elements is, provided the elements are. The class is an application exception, so it is meant to reach the callers of beans, and a remote caller would receive it through serialization. With a values() view holding "type", the present lines pass on the view, and writing the exception would probably fail on it; the new lines pass on an ArrayList containing "type", which can be written.

I put the copying in one private static helper, snapshotOfErrorParameters, and call it from all three constructors. It has to be static because it runs inside the argument list of the super call, where the instance cannot be used yet. Writing the copy inline three times would also work, but each would need its own null check, and a later correction could easily miss one. The long name is deliberate too: a short one such as copy could clash with something inherited from PlugInException.

Fixing this in PlugInException instead would cover every exception derived from it, and may be worth considering separately. It would also change behaviour for classes I have not examined here, so I prefer to keep the correction within this exception's own constructors. If the superclass already copies, or starts to, the only cost is one extra small list on a failure path.

Wrapping the argument with Collections.unmodifiableCollection is the other obvious candidate, but it does not solve the problem. A wrapper is still a view: clearing the underlying list empties it as well, and serializing it still drags the original collection along. It would also make the parameters read-only for any handler that currently modifies them, which is a restriction I have no reason to introduce. A plain ArrayList stays modifiable.

The helper returns ArrayList because the constructor with a nested exception and no message passes an ArrayList to its superclass today and should go on doing so. In the other two constructors I cast the result back to Collection. If PlugInException happened to have a more specific overload for ArrayList, leaving out the cast could silently select a different superclass constructor, and with the cast the static argument types are exactly what they are now.

Null needs explicit care, since the ArrayList copy constructor throws NullPointerException for it. At present a null group goes through these constructors untouched, and whatever PlugInException does with it then applies. The helper therefore returns null for null, so neither the outcome nor the type of any failure changes. An empty group becomes an empty list. Elements are taken in iteration order and are not cloned, so a mutable element remains shared, and an element that cannot be serialized is still a problem for the caller to avoid.

What a caller can notice is limited to the object itself: it is no longer identical to the one passed in, and a set or an ArrayList subclass arrives as a plain ArrayList. All constructor signatures stay as they are, so existing throws clauses and calls still compile. The e-mail manager base class, for instance, throws this exception with a message only and never reaches the new code.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that the parameters read back still hold the original values in order. It should also serialize an exception built from a HashMap values() view, and pass a null group typed as Collection or ArrayList to confirm that it behaves as before. I also state the rule in the class comment and on the affected parameters, so that someone throwing this exception knows the list can be reused.

@@ -7,6 +7,10 @@
 
 /**
  * Class represents Is Service Type Hidden Invalid parameter exception.
+ * <p>
+ * Error parameters that are given as a collection are recorded as they are at
+ * the moment the exception is created. The collection itself is not kept, so
+ * the caller is free to change or reuse it afterwards.
  * 
  * 
  * 
@@ -104,11 +108,14 @@
 	 *            a <code>String</code> containing information about the
 	 *            exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, copied in iteration order; may be
+	 *            <code>null</code>
 	 */
 	public IsServiceTypeHiddenInvalidParameterException(String message,
 			Collection errorParameterList) {
-		super(message, errorParameterList);
+		// The cast keeps the call on the Collection constructor of the super class.
+		super(message,
+				(Collection) snapshotOfErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -120,11 +127,14 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, copied in iteration order; may be
+	 *            <code>null</code>
 	 */
 	public IsServiceTypeHiddenInvalidParameterException(String message,
 			Exception nestedException, Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		// The cast keeps the call on the Collection constructor of the super class.
+		super(message, nestedException,
+				(Collection) snapshotOfErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -133,13 +143,37 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, copied in iteration order; may be
+	 *            <code>null</code>
 	 */
 	public IsServiceTypeHiddenInvalidParameterException(
 			Exception nestedException, ArrayList errorParameterList) {
 		// The only overload typed to ArrayList; callers holding a Collection use a message-taking
 		// overload instead.
-		super(nestedException, errorParameterList);
+		super(nestedException, snapshotOfErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies the error parameters into a list that belongs to the exception
+	 * alone.
+	 * 
+	 * The copy does not follow later changes of the given collection. It is also
+	 * serializable as long as its elements are, even if the given collection is
+	 * not, as is the case for the views of a map.
+	 * 
+	 * @param errorParameterList
+	 *            error parameters handed over by the caller, may be
+	 *            <code>null</code>
+	 * @return a new list with the same elements in iteration order, or
+	 *         <code>null</code> if <code>null</code> was given
+	 */
+	private static ArrayList snapshotOfErrorParameters(
+			Collection errorParameterList) {
+		// null is passed on, so that the super class treats it as it always does.
+		if (errorParameterList == null) {
+			return null;
+		}
+		return new ArrayList(errorParameterList);
 	}
 
 }
